When children are added to a parent wrapper, nothing says what happened to them. A child whose update identifier cannot be read is appended silently, with no line number assigned. A failed `_LineNumber` assignment is logged without the exception or which child it was. Replacing an existing entry, replacing a whole named list, and asking for an unsupported field all leave no trace. Merge problems in imported records are therefore hard to diagnose. Warnings and errors should say which child and which identifier were involved. The routine decisions should be traceable at fine level. Behaviour and exception messages must stay as they are.

The heart of this class is `addChild`. It groups children by `name()`. It then uses the child's `updateIdentifier()` to decide whether the new child replaces an existing entry or goes on the end of the list. When the identifier is `_LineNumber`, it also stamps a line number one past the current size. Each of these is a decision someone may later need to reconstruct when a merged record looks wrong. Today the class logs only one of them, and only poorly.

The weakest spot is the `catch(DataFieldException dfe)` block. Its only content is the comment "fall through to normal case". The exception can come from `child.get(idField)` on the new child or from `children.get(i).get(idField)` on an existing child during the scan. Either way the method jumps straight to `children.add(child)`. No replacement is attempted, and for `_LineNumber` children no line number is set. The result is a duplicate or an unnumbered line, and nothing records why. A child whose `updateIdentifier()` names a field its own getter does not support is a configuration mismatch. I log it at WARNING and pass the exception, so the stack shows which getter refused. The message says the child is appended without matching. That is exactly what the unchanged line below it still does.

The second weak spot is the `DataValueException` handler around `child.set("_LineNumber", children.size()+1)`. It calls `log.severe("Problem setting _LineNumber when adding child.")`, which drops the exception and names neither the child nor the number it tried to set. I keep it at SEVERE and keep the opening words. I switch to `log.log(Level.SEVERE, ..., dve)` so the cause travels with the record, and I add the attempted value `children.size()+1` and a description of the child. The child is still appended afterwards, as the comment above that line says, so that comment stays true.

To keep these messages consistent I add a small private helper, `describe`. It renders a child as its quoted name and, when it has an update identifier, `[field=value]`. Reading the value calls `child.get` again, and that can throw `DataFieldException`. This is precisely the case the warning is about. So the helper catches the exception and writes `<unreadable>` instead of letting a log message change control flow. `get` can only throw that checked exception here, because the existing `try` in `addChild` already compiles against it. The helper is private, so no other class sees it.

The routine paths get FINE messages behind `log.isLoggable(Level.FINE)` guards. `addChild` runs once per child on what are probably large imports, and building the description costs string work and an extra `get`. The paths are: starting a new list for a name, replacing an existing entry at index `idx`, finding a null identifier value, and the final append with the position it landed at. The null case needs a new `else` branch on `if(id != null)`. The comment above it already says a null id never matches and is always appended. The log simply makes that visible.

`setChildren` silently throws away any list already stored under the name, as its comment says. `Map.put` already returns the previous value. I capture it and, at FINE, log how many children were replaced and on which concrete class. The stored list is still the caller's own, not a copy. The comment about that stays accurate.

`get` and `set` each throw for an unsupported field, with different exception types, as the Javadoc on `set` points out. The exception messages must stay character for character, since callers may match on them. So I only add a FINE message before each throw, naming the field and `getClass().getName()`. The exception text is just "X is not supported.". When several wrapper subclasses share field names, knowing which concrete class refused is the useful part. To log before throwing, the bare `else` turns into a braced block. The thrown exception and its message are unchanged.

I considered a per-call summary log at the end of `addChild` instead of logging at each branch. But the method has two exits, the early `return true` after replacement and the final one. Also, the interesting facts, such as which index was replaced or which exception was swallowed, are only known inside the branches. Logging where each decision is made keeps each message accurate. I also considered raising the silent `DataFieldException` case to SEVERE. But the method deliberately treats it as recoverable and still returns true, so WARNING matches what actually happens.

Here is an example under the present lines. A parent holds three children named, say, `lines`, numbered 1 to 3. A new child arrives with `_LineNumber` 2. It matches index 1, replaces it, and returns true with no output. Under the new lines the same thing happens. With FINE enabled, the log also reads "Replacing child 'lines' [_LineNumber=2] at position 1." Now suppose the new child's `_LineNumber` is absent, so the id is null. Today it gets number 4 and is appended silently. Afterwards FINE shows the null-identifier note and then "Appended child 'lines' [_LineNumber=4] at position 3 ...". The description is built after the set, so it shows the stamped number.

The second example is a child whose `updateIdentifier()` returns a field its getter rejects. Today it is appended with no line number and no log at all. Afterwards the same append happens. A WARNING also appears, naming the identifier and the child, with `[field=<unreadable>]` in the description and the `DataFieldException` attached. The call still returns true, and the list contents are identical to before.

The edge cases are about logging never changing behaviour. `describe` is called inside catch blocks and must not throw the checked exception, which it handles. A null `name()` is valid, since several unnamed children share the null key. String concatenation prints it as `'null'`, with no risk of a NullPointerException. A child without an identifier gets just its name. The guarded FINE calls do nothing extra when FINE is off. The WARNING and SEVERE paths build their description only on the failure path. A new `java.util.logging.Level` import is the only other change the file needs.

A test should install a handler on this class's logger and pin down four things. First, the unreadable-identifier case emits a WARNING carrying a `DataFieldException` and still appends the child. Second, a failing `_LineNumber` set emits a SEVERE record with the exception and the attempted number. Third, replacement and append emit FINE records only when FINE is enabled. Fourth, `get` and `set` on an unknown field still throw `DataFieldException` and `IllegalArgumentException` with "X is not supported." unchanged. The existing `Constituent` test wrapper, which overrides `setter`, `getter` and `updateIdentifier`, is probably a suitable base for these cases.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ParentWrapperBase implements ParentWrapper {
@@ -35,7 +36,10 @@
 			childrenMap = new HashMap<String,List<ChildWrapper>>();
 		// Replaces any existing list under this name, and the caller's list is stored as given,
 		// not copied.
-		childrenMap.put(name, children);
+		List<ChildWrapper> previous = childrenMap.put(name, children);
+		if(previous != null && log.isLoggable(Level.FINE))
+			log.fine("Replaced " + previous.size() + " children under name '" + name + "' on "
+					+ getClass().getName() + ".");
 	}
 
 
@@ -65,6 +69,8 @@
 		if(children == null) {
 			children = new ArrayList<ChildWrapper>();
 			childrenMap.put(key, children);
+			if(log.isLoggable(Level.FINE))
+				log.fine("Started a new child list for name '" + key + "' on " + getClass().getName() + ".");
 		}
 		
 		String idField = child.updateIdentifier();
@@ -83,9 +89,14 @@
 						}
 					}
 					if(idx > -1) {
+						if(log.isLoggable(Level.FINE))
+							log.fine("Replacing child " + describe(child) + " at position " + idx + ".");
 						children.set(idx, child);
 						return true;
 					}
+				} else if(log.isLoggable(Level.FINE)) {
+					log.fine("Child " + describe(child) + " has no value for update identifier "
+							+ idField + "; appending without matching.");
 				}
 				// A new line is numbered from 1 after the current size; for example, with 3
 				// existing entries it gets _LineNumber 4.
@@ -95,16 +106,23 @@
 						// still appended.
 						child.set("_LineNumber", children.size()+1);
 					} catch(DataValueException dve) {
-						log.severe("Problem setting _LineNumber when adding child.");
+						log.log(Level.SEVERE, "Problem setting _LineNumber to " + (children.size()+1)
+								+ " when adding child " + describe(child) + ".", dve);
 					}
 				}
 			} catch(DataFieldException dfe) {
 				// fall through to normal case
+				log.log(Level.WARNING, "Could not use update identifier " + idField + " when adding child "
+						+ describe(child) + " to " + getClass().getName()
+						+ "; appending without matching.", dfe);
 			}
 		}
 		
 		// default
 		children.add(child);
+		if(log.isLoggable(Level.FINE))
+			log.fine("Appended child " + describe(child) + " at position " + (children.size()-1)
+					+ " on " + getClass().getName() + ".");
 		return true;
 	}
 
@@ -112,8 +130,11 @@
 		Getter getter = getter(field);
 		if(getter != null)
 			return getter.get(this);
-		else
+		else {
+			if(log.isLoggable(Level.FINE))
+				log.fine("No getter for field '" + field + "' on " + getClass().getName() + ".");
 			throw new DataFieldException(field + " is not supported.");
+		}
 	}
 
 	/**
@@ -124,8 +145,31 @@
 		Setter setter = setter(field);
 		if(setter != null)
 			setter.set(this, val);
-		else
+		else {
+			if(log.isLoggable(Level.FINE))
+				log.fine("No setter for field '" + field + "' on " + getClass().getName() + ".");
 			throw new IllegalArgumentException(field + " is not supported.");
+		}
+	}
+
+	/**
+	 * Builds a short description of a child for log messages: its name and, if it has an
+	 * update identifier, that field with its value, or &lt;unreadable&gt; when it cannot be read.
+	 */
+	private String describe(ChildWrapper child) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(child.name()).append('\'');
+		String idField = child.updateIdentifier();
+		if(idField != null) {
+			sb.append(" [").append(idField).append('=');
+			try {
+				sb.append(child.get(idField));
+			} catch(DataFieldException dfe) {
+				sb.append("<unreadable>");
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 
